Tests in EngineMediaTest can read another game's leftovers as their own. Album answers, the camera held for the face test and the cached recording paths outlive a test, so a late answer from one game can be taken as the next game's result.

A missing engine callback also shows up as a NullPointerException or an index error instead of saying what never arrived. The face test can even fail while a preview is still on its way, because it waits only for a tracked frame.

Each game should start and end with clean engine state, and a timeout should fail with a clear message.

The test class drives a game through shadows that record what the engine is handed: `Engine.previews` and `Engine.tracked` collect face frames, `Engine.albumSaves` is a blocking queue that collects the answers to album saves, and `FrontCamera.current` remembers the camera the face test pushes frames through. All of these are static, so they live as long as the sandbox, not as long as one test. Today `startGame` clears only `previews` and `tracked`. `albumSaves` is never emptied, `FrontCamera.current` is only ever assigned, and the runtime's static `ElrarixScreenRecoderManager.mCachedScreenRecordFilePath` is cleared only inside the save helper. `endGame` destroys the `GameHandle` and nothing more.

That matters most for the album queue. `saveOneRecordingToAlbum` calls `JNI._saveScreenRecordToAlbum()` and then polls the queue for up to 20 seconds. The save runs on the runtime's own threads. If one test's answer comes only after its poll has given up, the answer stays in the queue. The next test that saves then polls and gets that stale line back at once. Here is a concrete case. `savedRecordingIsReportedAtTheFileTheAlbumHolds` times out, and its "0 /…/tmpgame.one.mp4" answer lands afterwards. `saveToAFullStorageIsReportedAsFailed` then reads that "0 " line and fails with a message that points at the wrong save. Run the other way round, one save could pass on another game's answer. The fix is to empty the queue whenever a game starts and whenever one ends.

The camera has the same problem on a smaller scale. `FrontCamera.current` is documented as the last camera given a preview callback with buffer. The face test's loop feeds frames to whatever is stored there as soon as it is non-null. A camera left from an earlier game would get the first frames of a new game, before the new game's camera replaces it. Clearing it together with the engine's lists keeps the loop waiting for this game's own camera.

The cached recording list is shared with the runtime itself, not with a shadow. The helper clears it and adds one path, but after a save test the list still names a file inside a game folder of a test that has ended. Any later recording work in the same sandbox would start with that path in its cache. Clearing it when a game starts and when it ends fits the rest of the cleanup.

I want one place that says what "the engine forgets everything" means, rather than four clear calls repeated in two methods. So `Engine` gets a small static method that nulls `files` and clears `previews`, `tracked` and `albumSaves`. It stays package-private, and no shadowed JNI method changes, so the runtime still sees the same engine. `startGame` calls it before it sets `files` to the installed folder. The order matters: resetting after the assignment would null the folder the game just got. `FrontCamera.current` and the cached path list are reset next to that call, because they belong to other classes.

I reset in both `startGame` and `endGame` on purpose. The `@After` hook runs for every test, including `engineStopsAStreamAndPlaysItAgain`, which never calls `startGame`, and it drops whatever a finished game produced while it was still being destroyed. The reset in `startGame` catches anything that arrived between the two, for example from a runtime thread that outlived `onDestroy`. Neither reset can rule out an answer that arrives after the new game has started. That would need the answers tagged with the game that made them, and the JNI callback carries nothing like that. Clearing at both edges narrows the window to what the test can control.

The second weakness is how a missing callback shows up. The helper returns `poll`'s result, which is null on timeout. Both save tests then evaluate `saved.startsWith(...)` as the condition of `assertTrue(saved, …)`, so a timeout becomes a NullPointerException thrown before JUnit can print anything useful. The helper's own comment says the result "is null if none arrived", so the null is expected but never handled. I assert in the helper that an answer arrived, with a message naming the 20 second wait. Both save tests then keep their checks on the leading code unchanged. I also fix the comment, because the helper no longer returns null.

The face test has a real ordering bug on top of the missing message. Its loop runs up to 400 rounds of 50 ms, and its only exit condition is `Engine.tracked.isEmpty()` turning false. The assertions that follow start with `Engine.previews.get(0)`. `nativeCVFaceCameraStartPreviewCallback` and `nativeCVFaceDoTrack` are separate calls, and the runtime may make them on different threads. A tracked frame can therefore be recorded while the preview list is still empty. Suppose tracking reports {480, 640, 4} in the second round and the preview has not landed yet. The loop stops, and `previews.get(0)` throws an index error on an empty list. Under the new condition the loop keeps going while either list is empty. In the same situation it runs another round or two, until the preview {480, 640, 0, 1228800} is in, and the existing assertions then compare it with the tracked frame as before.

If 400 rounds pass without one of the two, the test now fails with "the engine got no preview frame within 20 s" or "the engine tracked no frame within 20 s". Today it gives the same index error whichever list is empty. Those two checks need `assertFalse`, and the save helper needs `assertNotNull`, so both static imports come in next to the existing JUnit ones.

I considered clearing each list inside the individual tests instead, right before they are read. That would spread the same knowledge over three tests and still leave `endGame` blind to what a game left behind. I also considered checking in the save helper that no second answer follows the first. That would add a wait to every save and assert a behaviour of the runtime I am not sure of, so I leave it out. Nothing in this change loosens a check. Every existing assertion stays, and the new ones only turn crashes into named failures or wait longer for something the test already reads.

The comment on `FrontCamera.current` says the face test waits for it to be set. That stays true, and I add that starting and ending a game clear it, so a reader knows why it can be null at the start of the loop. The comment above the face loop gets the new exit condition and the reason for it: the preview and the tracked frame may come from different threads. The comment on `endGame` now says what else it forgets.

What the tests should pin down after this is simple. A save test fails with a clear message when no answer arrives, and it only ever reads an answer that arrived after its own game started. The face test reads the preview only once one exists. None of the data the tests check changes: the codes "0 " and "1 ", the 480x640 upright RGBA frame and its 4-channel tracking all stay as the assertions already expect them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,19 @@
         protected static void nativeScreenRecordSaveToAlbumCallback(int code, String msg, int resultWidth, String resultHeight) {
             albumSaves.add(resultWidth + " " + msg);
         }
+
+        /**
+         * Forgets everything the engine was handed: the game folder, the face frames and the
+         * album answers. The lists are static and the runtime answers on its own threads, so
+         * without this an answer that came late for one game would be read as the next game's.
+         * startGame calls it before a game runs and endGame after it ends.
+         */
+        static void reset() {
+            files = null;
+            previews.clear();
+            tracked.clear();
+            albumSaves.clear();
+        }
     }
 
     /** The device's media store: it keeps the file of a row it is given at its folder and name on the external storage. */
@@ -239,7 +254,8 @@
     public static class FrontCamera extends ShadowCamera {
         /**
          * The last camera given a preview callback with buffer; the face test waits for it to be
-         * set, then pushes frames through it.
+         * set, then pushes frames through it. Starting and ending a game clear it, so the test
+         * never feeds a camera an earlier game opened.
          */
         static volatile FrontCamera current;
 
@@ -270,9 +286,13 @@
         File installed = new File(RuntimeEnvironment.getApplication().getFilesDir(), "app/game.one/1");
         assertTrue(installed.mkdirs());
         Files.write(new File(installed, "game.js").toPath(), "run();".getBytes());
+        // Whatever an earlier game left behind (frames, album answers, a camera, cached
+        // recordings) is forgotten before this one runs; the folder is set after the reset, which
+        // clears it.
+        Engine.reset();
+        FrontCamera.current = null;
+        ElrarixScreenRecoderManager.mCachedScreenRecordFilePath.clear();
         Engine.files = installed;
-        Engine.previews.clear();
-        Engine.tracked.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle options = new Bundle();
         options.putString("rt_run_opt_core_version", "1.0");
@@ -293,11 +313,16 @@
     }
 
     /**
-     * Destroys the shared GameHandle so the next test starts from a fresh game.
+     * Destroys the shared GameHandle so the next test starts from a fresh game, and forgets what
+     * the engine and the camera were handed and which recordings were cached, so that what this
+     * game produced while ending is not taken for the next game's.
      */
     @After
     public void endGame() {
         GameHandle.getInstance().onDestroy();
+        Engine.reset();
+        FrontCamera.current = null;
+        ElrarixScreenRecoderManager.mCachedScreenRecordFilePath.clear();
     }
 
     @Test
@@ -314,13 +339,17 @@
         JNI._cvFaceCameraStartPreview();
         // Up to 400 rounds of 50 ms (20 s): once a camera exists, each round hands it a blank
         // frame sized for 640x480 at 1.5 bytes per pixel (460,800 bytes), until the engine has
-        // tracked one.
-        for (int i = 0; i < 400 && Engine.tracked.isEmpty(); i++) {
+        // been handed a preview and has tracked a frame. The two may be reported from different
+        // threads, so a tracked frame alone does not mean the preview is in yet; the loop waits
+        // for both.
+        for (int i = 0; i < 400 && (Engine.tracked.isEmpty() || Engine.previews.isEmpty()); i++) {
             if (FrontCamera.current != null) {
                 FrontCamera.current.invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
             }
             Thread.sleep(50);
         }
+        assertFalse("the engine got no preview frame within 20 s", Engine.previews.isEmpty());
+        assertFalse("the engine tracked no frame within 20 s", Engine.tracked.isEmpty());
 
         // a portrait game gets the 640x480 preview upright, as RGBA, and tracks the same frames
         int[] preview = Engine.previews.get(0);
@@ -383,14 +412,17 @@
     /** Saves one recorded fragment to the album and gives the game's answer: code, space, path. */
     private String saveOneRecordingToAlbum() throws Exception {
         // The recording is written in the game folder and made the only cached path, the static
-        // list being cleared first; the answer is awaited up to 20 s and is null if none arrived.
+        // list being cleared first; the answer is awaited up to 20 s, and the test fails there if
+        // none arrived, so callers always get an answer to read.
         File recording = new File(Engine.files, "tmpgame.one.mp4");
         Files.write(recording.toPath(), "one recording".getBytes());
         ElrarixScreenRecoderManager.mCachedScreenRecordFilePath.clear();
         ElrarixScreenRecoderManager.mCachedScreenRecordFilePath.add(recording.getPath());
 
         JNI._saveScreenRecordToAlbum();
-        return Engine.albumSaves.poll(20, TimeUnit.SECONDS);
+        String saved = Engine.albumSaves.poll(20, TimeUnit.SECONDS);
+        assertNotNull("the game got no album answer within 20 s", saved);
+        return saved;
     }
 
     @Test
